The 4x4 widget always shows five forecast rows beginning with the first day of the forecast. A placement that wants fewer, larger rows, or wants to begin at tomorrow because the header already shows the current weather, cannot ask for that.

Let callers choose the first forecast day and the number of rows through setDayRange(firstDay, dayCount), applied by the next setCity. The chosen rows should fill the space below the header and stay readable, without oversized icons or margins. Out-of-range values should be brought into range quietly. Callers that choose nothing must get exactly today's layout.

The view has a fixed idea of the forecast. DAYS is 5, setCity divides the height left under the header by DAYS, and row i always takes the forecast day at index i. Nothing a caller passes to setCity, which is only a city, a width and a height, can influence which days appear or how many of them there are.

That matters because the header already carries the current weather. The first forecast entry is probably the current day, so the top row partly repeats the header, and a caller who prefers to begin at tomorrow has no way to say so. Likewise a low widget squeezes five rows into whatever height it has, although three larger ones would read better at a glance.

I want the choice to be state on the view rather than extra parameters on setCity. Widget4x4 and the widget test activity both create the view and then call setCity with three arguments, and those calls have to keep compiling and keep their result. A separate setDayRange with defaults of 0 and DAYS leaves them alone. It only stores the two numbers; the next setCity does the sizing, since that is where the dimensions are known. The method comment has to say so, or someone will expect an immediate redraw.

Dropping rows is not just a matter of filling fewer of them. The present code marks a row without a forecast day INVISIBLE, and an invisible child of a vertical LinearLayout still occupies its height. If unused rows were treated the same way while the remaining ones grew, the total would overflow the widget. Rows beyond the chosen count therefore become GONE. Rows inside the count whose forecast day is missing stay INVISIBLE, as they are today, so a short forecast leaves blank space at the bottom rather than changing the layout.

Sizing needs more care. Padding is a sixth of the row height and the icon is the row height minus two paddings, so both grow without limit as rows get taller, whereas the text size is already capped at width / 18. At 1185 by 897 the header takes 299 and the rows share 598. A single row would then be 598 high, with a padding of 99, 198 pixels of margin on each side and an icon 400 wide. That leaves 389 pixels for the day, condition and temperatures together, which is plainly not readable.

So I separate the height of the row from the height its content is sized for. The text stops growing once 0.4 of the row height reaches width / 18, which is at a row height of about width / 7, so that is a natural ceiling for the icon and padding too. A bare width / 7 cap would alter today's layout on narrow, tall widgets, though: at 400 by 800 the five rows are 106 high and width / 7 is only 57. Taking the larger of width / 7 and the five-row height as the ceiling avoids this, because with five rows the ceiling can never be below the row height itself.

Taking 1185 by 897 with no range chosen, the row height is 119, the ceiling is 169, and the content height stays 119, giving a padding of 19 and an icon of 81 exactly as now. With setDayRange(1, 3), rows become 199 high, content is sized for 169, padding is 28, the icon is 113, and the text reaches its cap of about 65.8 pixels instead of 47.6. The three rows show the forecast days at indexes 1, 2 and 3, and the last two rows take no space. The content stays vertically centred through the row's existing gravity, which I do not need to touch.

Odd arguments are better corrected than rejected, since a bad setting should not bring down a widget update. A negative first day counts as 0 and the count is held between 1 and DAYS, which also rules out a division by zero. A first day past the end of the forecast simply leaves every row blank. I compare i with days.size() - firstDay instead of adding first, so that an enormous first day cannot overflow into a negative index.

The same view can also be given a wider range later. Every pass through the loop sets the visibility of every row to one of the three states, so a row that was GONE returns on the next setCity without any reset step. The class and setCity comments need to mention the range, because "one row per forecast day" no longer tells the whole story.

A test should pin the default first: identical row, icon and padding sizes at a wide and at a narrow, tall size. Then it should check that a range of 1 and 3 puts index 1 in the top row and leaves two rows GONE, that a single row at 1185 by 897 keeps its icon at 113, that counts of 0 and 9 act as 1 and 5, and that a forecast shorter than the range leaves its trailing rows INVISIBLE.

@@ -20,10 +20,12 @@
 
 /**
  * Content of the general 4x4 widget, built in code: the 4x1 row with the current weather on top
- * of one row per forecast day (day, icon, condition, high and low). It is only laid out and drawn
- * into a picture (or shown as a preview), at the size given to setCity.
+ * of one row per forecast day (day, icon, condition, high and low). Which forecast days get a row
+ * can be chosen with setDayRange. It is only laid out and drawn into a picture (or shown as a
+ * preview), at the size given to setCity.
  */
 public class Widget4x4View extends FrameLayout {
+    /** The most day rows the widget shows, and how many it shows unless setDayRange says otherwise. */
     static final int DAYS = 5;
 
     private final Widget4x1View header;
@@ -32,6 +34,11 @@
     private final ImageView[] dayIcons = new ImageView[DAYS];
     private final TextView[] dayPhrases = new TextView[DAYS];
     private final TextView[] dayTemps = new TextView[DAYS];
+
+    /** Index in the forecast of the day in the top row. */
+    private int firstDay = 0;
+    /** Number of day rows in use, from 1 to DAYS. */
+    private int dayCount = DAYS;
 
     public Widget4x4View(Context context) {
         super(context);
@@ -70,31 +77,53 @@
     }
 
     /**
+     * Chooses the forecast days to show: dayCount rows, the top one for the day at index firstDay
+     * of the forecast (0 is its first day). Without this call there are DAYS rows from index 0.
+     * A negative firstDay counts as 0, and dayCount is kept within 1 to DAYS.
+     * Takes effect with the next setCity.
+     */
+    public void setDayRange(int firstDay, int dayCount) {
+        this.firstDay = Math.max(firstDay, 0);
+        this.dayCount = Math.min(Math.max(dayCount, 1), DAYS);
+    }
+
+    /**
      * Fills the view and lays it out at exactly width x height pixels: the header takes a third
-     * of the height and the day rows share the rest. Rows without a forecast day are hidden.
+     * of the height and the day rows in use (see setDayRange) share the rest. Rows in use without
+     * a forecast day are left blank.
      */
     public void setCity(City city, int width, int height) {
         int headerHeight = height / 3;
         header.setLayoutParams(new LinearLayout.LayoutParams(width, headerHeight));
         Widget4x1View.bindHeader(header, city, width, headerHeight);
 
-        int rowHeight = (height - headerHeight) / DAYS;
-        int padding = rowHeight / 6;
+        int rowHeight = (height - headerHeight) / dayCount;
+        // With few rows each one gets high. The text stops growing at about width / 7, so the icon
+        // and the padding stop there too, but never below their size with all DAYS rows.
+        int maxContentHeight = Math.max(width / 7, (height - headerHeight) / DAYS);
+        int contentHeight = Math.min(rowHeight, maxContentHeight);
+        int padding = contentHeight / 6;
+        int iconSize = contentHeight - 2 * padding;
         float textSize = Math.min(rowHeight * 0.4f, width / 18f);
         List<OneDayWeather> days = city == null ? null : city.getM10DayWeather();
         for (int i = 0; i < DAYS; i++) {
+            if (i >= dayCount) {
+                // Not INVISIBLE: the row would still take up height.
+                dayRows[i].setVisibility(GONE);
+                continue;
+            }
             dayRows[i].setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
             dayRows[i].setPadding(padding * 2, 0, padding * 2, 0);
-            dayIcons[i].setLayoutParams(new LinearLayout.LayoutParams(rowHeight - 2 * padding, rowHeight - 2 * padding));
+            dayIcons[i].setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             dayNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             dayPhrases[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             dayPhrases[i].setPadding(padding, 0, padding, 0);
             dayTemps[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (days == null || i >= days.size()) {
+            if (days == null || i >= days.size() - firstDay) {
                 dayRows[i].setVisibility(INVISIBLE);
                 continue;
             }
-            OneDayWeather day = days.get(i);
+            OneDayWeather day = days.get(firstDay + i);
             dayRows[i].setVisibility(VISIBLE);
             dayNames[i].setText(DateFormatter.formatDayLabel(day.getDate(), city));
             if (day.getDaytimeWeather() != null) {
